A single value can be saved through a descriptor, with false standing in when there is nothing to store. A list whose elements share one descriptor has no such support: whoever saves it must walk it by hand and remember to write false for each missing element, or later entries shift position. Code reading saved data also has no shared way to ask whether an entry is that stand-in. Please support saving a whole list with every position kept, and recognising the stand-in on reading. Single values must keep saving exactly as now.

The saving entry point here is resolveOrFalse. It takes one object, resolves it through a spec, and promises never to hand back null: a null object gives false, and a null result gives false as well. That is a sound contract for one value, and false works as the stand-in for "nothing here" in the saved form. What is missing is the same contract one level up, for a list, and a way to name that stand-in from the reading side.

The need for lists is real in this program. The decoder that restores a list of locales goes through it by index and restores each element with localeSaver, and other decoders pick entries such as index 5 or index 10 out of a saved list. Position therefore carries meaning on reading. On the saving side, anyone with a list of like elements has to write the loop, and the easy mistakes are skipping a null element, which shifts everything behind it, or adding a raw null where false is expected.

I add resolveEachOrFalse, which takes a list, one element spec and the provider in the same order as resolveOrFalse, and calls resolveOrFalse for every element. Delegating matters more than the few lines it saves: there stays one place that decides when false is used, so a list element and a lone value cannot drift apart. Teaching resolveOrFalse itself to notice a List would be the other obvious route, but a list may legitimately be the object that a spec resolves as a whole, so that would change what existing calls get.

Take a list of three elements, a, null and c, with a spec that resolves a to 5 and c to null. Passing that list to resolveOrFalse today treats it as a single object, so the spec is asked about the list and never about a or c. A caller who wants element results has to make three calls and collect 5, false and false. With resolveEachOrFalse one call returns a list holding 5, false and false, and index 2 still belongs to c.

Two edge cases need a decision. A null list is a missing value just like a null object, so it gives false and not an empty list. An empty list is a present value with nothing in it, so it gives an empty list; folding it into false would make the two indistinguishable on reading. The return type is Object for that reason, matching resolveOrFalse. The result is a fresh ArrayList, so the caller's list is never altered or shared, and ArrayList is serializable, which suits saved state as long as its elements are too.

For reading I add isUnresolved, which answers true for null and for a Boolean false. I compare with Boolean.FALSE.equals and not by identity, because a Boolean that has been through Java serialization may come back as a different instance. Null counts too, since an entry that holds nothing is no more usable than one that holds the stand-in. The number 0 and an empty list are both ordinary values and give false from this check.

One limit is worth stating in the comment. If a spec resolves something to a genuine Boolean false, that looks the same as the stand-in. The ambiguity already exists, because resolveOrFalse returns such a result unchanged, and removing it would mean choosing another marker, which data already saved may depend on. So I document it and leave the stored form alone. The body of resolveOrFalse does not change, and no descriptor is touched.

A test should pin down the three-element example with its order, a null list against an empty one, and that the input list is left as it was. For the check, it should cover null, Boolean.FALSE, a separately constructed false, Boolean.TRUE and 0. It is also worth asserting that resolveOrFalse called on a list still resolves that list as one object.

@@ -3,9 +3,13 @@
  * whose behaviour is chosen by an integer code. BoundedValue ones take a leading 13, while
  * PairSpec ones take only the two parts. All are built once during class initialisation, in
  * declaration order, including the two static blocks. resolveOrFalse turns a null input or a null
- * resolution into false.
+ * resolution into false. resolveEachOrFalse does the same for each element of a list and keeps the
+ * positions, and isUnresolved recognises that false when a saved form is read back.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValueDescriptors {
 
@@ -62,6 +66,16 @@
     public static final PairSpec lineHeightStyleTrimSaver = new PairSpec(new ValueGetter(20), new ValueDecoder(6));
     public final static PairSpec lineHeightStyleModeSaver = new PairSpec(new ValueGetter(21), new ValueDecoder(8));
 
+    /**
+     * Tells whether a saved entry is the false that resolveOrFalse stores for a missing value. A
+     * null entry counts as missing too. A spec that resolves to a genuine Boolean false cannot be
+     * told apart from a missing value.
+     */
+    public static final boolean isUnresolved(Object saved) {
+        // Compared by equals, since a deserialized Boolean need not be the Boolean.FALSE instance.
+        return saved == null || Boolean.FALSE.equals(saved);
+    }
+
     // Resolves the object through the spec; yields false when the object or the result is null.
     public static final Object resolveOrFalse(Object obj, ValueSpec paramSpec, ValueProvider provider) {
         // A null input returns false without calling resolve.
@@ -73,4 +87,20 @@
         return value;
     }
 
+    /**
+     * Resolves every element of the list through the same spec. The result is a new list of the
+     * same size and order, holding false at each position whose element is null or resolves to
+     * null. A null list yields false, while an empty list yields an empty list.
+     */
+    public static final Object resolveEachOrFalse(List<?> values, ValueSpec elementSpec, ValueProvider provider) {
+        // A null list is itself a missing value, so it is stored like a null object.
+        if (values == null) return false;
+        ArrayList<Object> resolved = new ArrayList<>(values.size());
+        for (Object element : values) {
+            // Missing elements are kept as false, so later elements do not shift position.
+            resolved.add(resolveOrFalse(element, elementSpec, provider));
+        }
+        return resolved;
+    }
+
 }
